Rework how the script method router applies its configuration calls. Today nearly every branch spells out for itself how to reach the tracking options and how to read its argument. The rule that turns an on/off argument into a threshold value is written out five separate times. A correction to any of these rules has to be repeated by hand, and one missed copy would quietly make a single threshold behave differently from the rest. Each rule should be stated in one place, so that a branch shows only which setting it changes. Every script call must keep its present result, including calls with bad arguments.

The dispatch method does one simple thing many times over: it compares the method name with a key, reads one argument, writes one field and returns this. The trouble is the amount of plumbing that surrounds each write. In the branch for lookupKeyM, the only facts that matter are the key and the field firstThreshold. Everything else is the same text that stands in the branch for lookupKeyN, and again in the one for lookupKeyP.

Three kinds of knowledge are repeated. The first is the path to the tracking options: take builder.wrapper, cast its delegate, read b, cast that to TrackingOptions. It occurs fourteen times, once for each of the twelve threshold branches, once for the enabled flag and once for the event dispatcher. The second is how an argument is read and cast. The third is the on/off rule, where true becomes -1 and false becomes Integer.MAX_VALUE.

The on/off rule worries me most, because it is a decision and not just access code. It stands in the branches for the second, fourth, sixth, fifth and seventh thresholds, each time as the same inverted ternary. Only the first of those carries the remark that explains it. Someone reading the sixth threshold has to find that remark elsewhere, and someone changing the rule has to find all five copies. The compiler would say nothing about a missed one.

I therefore give each rule one home in a small private method. currentTrackingOptions holds the path to the options, currentMatcherState the cast of adapterHolder.state, readThreshold and readFlag the two argument reads, and readThresholdFlag the mapping from a boolean to a threshold. installClassMatcher covers the three matcher branches, which differ only in the mode number they pass.

I considered going further and replacing the chain of comparisons with a map from names to setters. That would remove more text, but it would change how a name is matched. In a chain of ifs the first equal key wins, while a map filled in the same order would let the last entry win if two keys ever coincided. It would also need one setter object per field. The comparisons are not what hurts here, so I leave them and their order alone.

Another option is to fetch the TrackingOptions once at the top of the method and let all branches share it. That is shorter still, but it is wrong for the matcher branches. A class matcher call today touches only the matcher state, and it would suddenly depend on the wrapper's delegate having the right type. It would also move the lookup ahead of the argument read. Looking the options up inside the branch that needs them avoids both effects.

The order inside a branch deserves care. At present the argument is read and cast first, and only then is the delegate cast and followed. If I wrote the call to currentTrackingOptions on the left of the assignment and the argument read on the right, Java would evaluate the left side first. With a bad argument and a bad delegate together, a different exception would surface. Keeping the local named value, or enabled for the flag, preserves the sequence, so I keep those locals even though they look redundant.

Two concrete calls show that the results do not move. Suppose a script calls the name held in lookupKeyN with 500. The present lines unbox the Integer and store 500 in secondThreshold, then return this. Under the new lines readThreshold returns 500, the same field receives 500, and this is returned. Nothing clamps or translates the number on either path.

Now take the name held in lookupKeyO with false. The present lines evaluate the ternary on the negated flag and store Integer.MAX_VALUE, which is 2147483647, in secondThreshold. With true they store -1. readThresholdFlag reads the same Boolean and uses the same ternary, so it hands back 2147483647 and -1 for those inputs. The other four on/off branches go through the same method and can no longer drift from this one.

The enabled flag is the exception that must not be swept up with the others. The branch for lookupKeyW stores the boolean itself, and the comment above it says so. It therefore uses readFlag and not readThresholdFlag. Mixing them up there would not even compile, assuming enabled is a boolean field, as the present assignment indicates. The existing comment stays true as it stands.

The matcher branches keep their modes: lookupKeyI passes 2, lookupKeyJ passes 0 and lookupKeyK passes 1. These do not follow the order of the keys, so they are easy to renumber by accident, and I keep the literals at the call sites beside the comment that lists them. Inside installClassMatcher the class argument is still read before the state is fetched, and each call still replaces classMatcher with a new ClassMatcher.

For the event dispatcher, the matcher state is still written before the tracking options, with the same object going to both. If reaching the options fails, the matcher state already holds the dispatcher, exactly as it does now. That is a question of its own, and I do not want to settle it inside a restructuring that promises the same results. The terminal branch still hands over the live MatcherState reference, since currentMatcherState only casts and returns it and makes no copy.

The reading methods declare throws Exception. getTypedArg may well throw a checked exception, and its present callers sit inside the try, so nothing there tells me otherwise. Declaring it is harmless, because every call to the new methods is made from within that same try, and an absent or wrongly typed argument still ends in the catch below. The one trace of the change is an extra frame or two in the stack trace of such an exception. All the new methods are private, so other classes gain nothing to depend on.

A test should pin down the table of effects and not the helpers. For each numeric name, pass 500 and check that only the intended field becomes 500. For each on/off name, pass true and false and check for -1 and Integer.MAX_VALUE. The pairs for the fifth and sixth thresholds need particular attention, since the sixth is handled before the fifth and a swap would be easy to overlook. Beyond that, I would check the three matcher modes, that one dispatcher object reaches both holders, that the terminal call returns builder, and that a string passed where a number is expected leaves the threshold as it was.

@@ -78,127 +78,105 @@
             // Each argument is read with getTypedArg at index 0; an absent or wrongly typed
             // argument ends in the catch below instead of reaching the options.
             if (method.equals(lookupKeyM)) {
-                DispatchWrapper wrapper = this.builder.wrapper;
-                int value = (Integer) getTypedArg(fnArgs, 0, Integer.class);
-                ((TrackingOptions) ((com.google.android.gms.internal.firebase_auth_api.a_2) wrapper.delegate).b).firstThreshold = value;
+                int value = readThreshold(fnArgs);
+                currentTrackingOptions().firstThreshold = value;
                 return this;
             }
             // Numeric setters store the int as given, for example 500 sets secondThreshold to 500.
             if (method.equals(lookupKeyN)) {
-                DispatchWrapper wrapper = this.builder.wrapper;
-                int value = (Integer) getTypedArg(fnArgs, 0, Integer.class);
-                ((TrackingOptions) ((com.google.android.gms.internal.firebase_auth_api.a_2) wrapper.delegate).b).secondThreshold = value;
+                int value = readThreshold(fnArgs);
+                currentTrackingOptions().secondThreshold = value;
                 return this;
             }
             if (method.equals(lookupKeyO)) {
-                DispatchWrapper wrapper = this.builder.wrapper;
-                boolean enabled = (Boolean) getTypedArg(fnArgs, 0, Boolean.class);
-                // true maps to -1, false lifts the limit
-                int value = !enabled ? Integer.MAX_VALUE : -1;
-                ((TrackingOptions) ((com.google.android.gms.internal.firebase_auth_api.a_2) wrapper.delegate).b).secondThreshold = value;
+                int value = readThresholdFlag(fnArgs);
+                currentTrackingOptions().secondThreshold = value;
                 return this;
             }
             // firstThreshold and thirdThreshold have only numeric setters, while the second,
             // fourth, fifth, sixth and seventh each have both a numeric and a boolean form.
             if (method.equals(lookupKeyP)) {
-                DispatchWrapper wrapper = this.builder.wrapper;
-                int value = (Integer) getTypedArg(fnArgs, 0, Integer.class);
-                ((TrackingOptions) ((com.google.android.gms.internal.firebase_auth_api.a_2) wrapper.delegate).b).thirdThreshold = value;
+                int value = readThreshold(fnArgs);
+                currentTrackingOptions().thirdThreshold = value;
                 return this;
             }
             if (method.equals(lookupKeyQ)) {
-                DispatchWrapper wrapper = this.builder.wrapper;
-                int value = (Integer) getTypedArg(fnArgs, 0, Integer.class);
-                ((TrackingOptions) ((com.google.android.gms.internal.firebase_auth_api.a_2) wrapper.delegate).b).fourthThreshold = value;
+                int value = readThreshold(fnArgs);
+                currentTrackingOptions().fourthThreshold = value;
                 return this;
             }
             // Pairs with the numeric setter above; whichever of the two is called last decides
             // fourthThreshold.
             if (method.equals(lookupKeyR)) {
-                DispatchWrapper wrapper = this.builder.wrapper;
-                boolean enabled = (Boolean) getTypedArg(fnArgs, 0, Boolean.class);
-                int value = !enabled ? Integer.MAX_VALUE : -1;
-                ((TrackingOptions) ((com.google.android.gms.internal.firebase_auth_api.a_2) wrapper.delegate).b).fourthThreshold = value;
+                int value = readThresholdFlag(fnArgs);
+                currentTrackingOptions().fourthThreshold = value;
                 return this;
             }
             if (method.equals(lookupKeyS)) {
-                DispatchWrapper wrapper = this.builder.wrapper;
-                int value = (Integer) getTypedArg(fnArgs, 0, Integer.class);
-                ((TrackingOptions) ((com.google.android.gms.internal.firebase_auth_api.a_2) wrapper.delegate).b).sixthThreshold = value;
+                int value = readThreshold(fnArgs);
+                currentTrackingOptions().sixthThreshold = value;
                 return this;
             }
             if (method.equals(lookupKeyT)) {
-                DispatchWrapper wrapper = this.builder.wrapper;
-                boolean enabled = (Boolean) getTypedArg(fnArgs, 0, Boolean.class);
-                int value = !enabled ? Integer.MAX_VALUE : -1;
-                ((TrackingOptions) ((com.google.android.gms.internal.firebase_auth_api.a_2) wrapper.delegate).b).sixthThreshold = value;
+                int value = readThresholdFlag(fnArgs);
+                currentTrackingOptions().sixthThreshold = value;
                 return this;
             }
             if (method.equals(lookupKeyU)) {
-                DispatchWrapper wrapper = this.builder.wrapper;
-                int value = (Integer) getTypedArg(fnArgs, 0, Integer.class);
-                ((TrackingOptions) ((com.google.android.gms.internal.firebase_auth_api.a_2) wrapper.delegate).b).fifthThreshold = value;
+                int value = readThreshold(fnArgs);
+                currentTrackingOptions().fifthThreshold = value;
                 return this;
             }
             if (method.equals(lookupKeyV)) {
-                DispatchWrapper wrapper = this.builder.wrapper;
-                boolean enabled = (Boolean) getTypedArg(fnArgs, 0, Boolean.class);
-                int value = !enabled ? Integer.MAX_VALUE : -1;
-                ((TrackingOptions) ((com.google.android.gms.internal.firebase_auth_api.a_2) wrapper.delegate).b).fifthThreshold = value;
+                int value = readThresholdFlag(fnArgs);
+                currentTrackingOptions().fifthThreshold = value;
                 return this;
             }
             // Checked after the fifth-threshold pair; Z is the numeric setter and Y the boolean
             // one for seventhThreshold.
             if (method.equals(lookupKeyZ)) {
-                DispatchWrapper wrapper = this.builder.wrapper;
-                int value = (Integer) getTypedArg(fnArgs, 0, Integer.class);
-                ((TrackingOptions) ((com.google.android.gms.internal.firebase_auth_api.a_2) wrapper.delegate).b).seventhThreshold = value;
+                int value = readThreshold(fnArgs);
+                currentTrackingOptions().seventhThreshold = value;
                 return this;
             }
             if (method.equals(lookupKeyY)) {
-                DispatchWrapper wrapper = this.builder.wrapper;
-                boolean enabled = (Boolean) getTypedArg(fnArgs, 0, Boolean.class);
-                int value = !enabled ? Integer.MAX_VALUE : -1;
-                ((TrackingOptions) ((com.google.android.gms.internal.firebase_auth_api.a_2) wrapper.delegate).b).seventhThreshold = value;
+                int value = readThresholdFlag(fnArgs);
+                currentTrackingOptions().seventhThreshold = value;
                 return this;
             }
             // Stores the boolean directly, unlike the threshold flags, which map to -1 or
             // Integer.MAX_VALUE.
             if (method.equals(lookupKeyW)) {
-                DispatchWrapper wrapper = this.builder.wrapper;
-                boolean enabled = (Boolean) getTypedArg(fnArgs, 0, Boolean.class);
-                ((TrackingOptions) ((com.google.android.gms.internal.firebase_auth_api.a_2) wrapper.delegate).b).enabled = enabled;
+                boolean enabled = readFlag(fnArgs);
+                currentTrackingOptions().enabled = enabled;
                 return this;
             }
             // Keys I, J and K build a ClassMatcher with modes 2, 0 and 1 for the given class; each
             // replaces the previous matcher, so only the last one called takes effect.
             if (method.equals(lookupKeyI)) {
-                Class cls = (Class) getTypedArg(fnArgs, 0, Class.class);
-                ((MatcherState) this.adapterHolder.state).classMatcher = new ClassMatcher(2, cls);
+                installClassMatcher(2, fnArgs);
                 return this;
             }
             if (method.equals(lookupKeyJ)) {
-                Class cls = (Class) getTypedArg(fnArgs, 0, Class.class);
-                ((MatcherState) this.adapterHolder.state).classMatcher = new ClassMatcher(0, cls);
+                installClassMatcher(0, fnArgs);
                 return this;
             }
             if (method.equals(lookupKeyK)) {
-                Class cls = (Class) getTypedArg(fnArgs, 0, Class.class);
-                ((MatcherState) this.adapterHolder.state).classMatcher = new ClassMatcher(1, cls);
+                installClassMatcher(1, fnArgs);
                 return this;
             }
             // The same dispatcher object goes into both the matcher state and the tracking
             // options, so both sides deliver to one target.
             if (method.equals(lookupKeyL)) {
                 EventDispatcher dispatcher = (EventDispatcher) getTypedArg(fnArgs, 0, EventDispatcher.class);
-                ((MatcherState) this.adapterHolder.state).eventDispatcher = dispatcher;
-                ((TrackingOptions) ((com.google.android.gms.internal.firebase_auth_api.a_2) this.builder.wrapper.delegate).b).eventDispatcher = dispatcher;
+                currentMatcherState().eventDispatcher = dispatcher;
+                currentTrackingOptions().eventDispatcher = dispatcher;
                 return this;
             }
             // Terminal call: it returns builder instead of this, and builder keeps a reference to
             // the MatcherState object, not a copy.
             if (method.equals(lookupKeyX)) {
-                this.builder.matcherState = (MatcherState) this.adapterHolder.state;
+                this.builder.matcherState = currentMatcherState();
                 return this.builder;
             }
             // No key matched: an e_2 built from both scopes and the method name is given the scope
@@ -212,6 +190,54 @@
             ErrorReporter.report(scopeName, buildMessage("", "", messageBuilder), e, null);
             return null;
         }
+    }
+
+    /**
+     * The options that the threshold, flag and dispatcher branches write into. Branches read their
+     * argument before calling this, so a bad argument is always the first thing to fail.
+     */
+    private TrackingOptions currentTrackingOptions() {
+        DispatchWrapper wrapper = this.builder.wrapper;
+        return (TrackingOptions) ((com.google.android.gms.internal.firebase_auth_api.a_2) wrapper.delegate).b;
+    }
+
+    /**
+     * The live matcher state held by adapterHolder, not a copy.
+     */
+    private MatcherState currentMatcherState() {
+        return (MatcherState) this.adapterHolder.state;
+    }
+
+    /**
+     * Reads the argument of a numeric threshold setter, unchanged.
+     */
+    private int readThreshold(ArrayList fnArgs) throws Exception {
+        return (Integer) getTypedArg(fnArgs, 0, Integer.class);
+    }
+
+    /**
+     * Reads the argument of an on/off setter as a plain boolean.
+     */
+    private boolean readFlag(ArrayList fnArgs) throws Exception {
+        return (Boolean) getTypedArg(fnArgs, 0, Boolean.class);
+    }
+
+    /**
+     * Reads the argument of a boolean threshold setter and turns it into the threshold to store:
+     * true maps to -1, false lifts the limit with Integer.MAX_VALUE.
+     */
+    private int readThresholdFlag(ArrayList fnArgs) throws Exception {
+        boolean enabled = readFlag(fnArgs);
+        return !enabled ? Integer.MAX_VALUE : -1;
+    }
+
+    /**
+     * Replaces the current class matcher with one of the given mode for the class passed by the
+     * script.
+     */
+    private void installClassMatcher(int mode, ArrayList fnArgs) throws Exception {
+        Class cls = (Class) getTypedArg(fnArgs, 0, Class.class);
+        currentMatcherState().classMatcher = new ClassMatcher(mode, cls);
     }
 
     public static final String lookupKeyN;
